The test host's local server hands out the APK, but a test cannot tell whether the download actually happened or how many times. For example, it cannot confirm that cancelling an update fetches nothing, or that a retry fetches once more. Tests need a way to ask how often the APK was requested.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context, "/jmc.apk". Its handler reads the file and writes it out with a 200. Nothing records that a request arrived. A test can only infer a download from what the module does afterwards, such as a dialog that shows up or a "canceled" report. For flows where the interesting fact is that no request was made, there is nothing to assert on. The Javadoc also says the method returns the base URL, but it returns the server itself, and the URL comes from `url`.

The handler is the one place that sees every fetch, so I count there. `HttpServer` offers no way to read back attributes of a context once it is created, and callers keep only the returned server. So I keep a static map from server to an `AtomicInteger`, filled in `serve`, and add a `downloads(HttpServer)` accessor next to `url`. I considered a different return type that bundles a counter, but callers assign the result to an `HttpServer` field and pass it to `url`, so the return type has to stay as it is. A `ConcurrentHashMap` and an atomic counter are enough, because the handler runs on the server's own thread while the test thread reads. The counter is a local captured by the lambda, so the handler never looks up the map.

Edge cases: the count goes up before the file is read. A request whose body read fails, for instance a missing file, still counts as a fetch. Requests to other paths, like "/missing.apk", fall through to the server's default 404 and are not counted, which matches "requests for the APK". Asking about a server that did not come from `serve` throws an `AssertionError` rather than a bare NullPointerException. This keeps with the `AssertionError` style of `module`.

Example: after `serve("target/app.apk")` and no update yet, `downloads(server)` is 0. After one GET of `url(server, "/jmc.apk")` it is 1. A GET of "/missing.apk" leaves it at 1. Existing callers keep working unchanged, since `serve` still returns the same started server.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,10 +57,15 @@
                 pm.getPackageArchiveInfo("target/app.apk", PackageManager.GET_SIGNATURES).signatures;
     }
 
-    /** Serves the file at /jmc.apk on 127.0.0.1; other paths answer 404. Returns the base URL. */
+    private static final Map<HttpServer, AtomicInteger> fetches = new ConcurrentHashMap<>();
+
+    /** Serves the file at /jmc.apk on 127.0.0.1, counting each request; other paths answer 404. Returns the server. */
     public static HttpServer serve(String file) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
+        fetches.put(server, count);
         server.createContext("/jmc.apk", exchange -> {
+            count.incrementAndGet();
             byte[] body = Files.readAllBytes(Paths.get(file));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -69,6 +77,15 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times /jmc.apk has been requested from a server that serve started. */
+    public static int downloads(HttpServer server) {
+        AtomicInteger count = fetches.get(server);
+        if (count == null) {
+            throw new AssertionError("server not started by serve");
+        }
+        return count.get();
     }
 
     public static String updateJson(String version, String installUrl) {
